The button in SingleButtonDialog can be pressed the moment the dialog appears, so a stray tap can confirm an important message before anyone has read it. Callers need an optional waiting time, in whole seconds, during which the button is disabled and its label shows the seconds left in brackets. When the wait ends, the button becomes usable and shows its plain label. Every call to show starts the full wait again, and dismissing the dialog ends it. The wait concerns only the button, not the other ways of closing. Dialogs that ask for no wait must behave exactly as they do now.

SingleButtonDialog stores what its setters receive and writes it to the views in refreshView, which show calls after super.show. For the button, refreshView only decides the label: the value of positive if it is not empty, otherwise the ok string resource. Nothing in that branch or in show touches whether the button is enabled. A dialog that carries a warning is therefore open to a tap from its first frame, and a caller has no setter to ask for anything else.

The need is a delay that belongs to the dialog rather than to each caller. btnPositive is private, so a caller cannot disable it from outside. A caller could change the text through setPositive, but the header comment says that setters must run before show to take effect, so a visible countdown would mean calling show again every second. The dialog already owns the button and the moment it is shown, so the timing fits here. I make it one more chained setter, setPositiveDelay, which takes whole seconds and returns the dialog like its neighbours.

For the timing I consider three tools. CountDownTimer looks obvious, but it reports milliseconds that are already slightly below the full value at the first tick. I would have to round them, and some platform versions may skip the last tick when less than one interval remains. Posting on the button itself is also awkward, because a view that has been detached from its window does not reliably remove callbacks that are already queued. A Handler on the main looper with a plain integer counter avoids both problems, and removeCallbacks works on it whatever state the view is in.

The state is small. positiveDelay holds what the caller asked for, and secondsLeft holds what remains of the running countdown, with zero meaning that none is running. Each tick lowers secondsLeft by one. If seconds remain, it posts itself again after 1000 milliseconds; otherwise it enables the button. In both cases it then rewrites the label. Keeping the two numbers apart matters because the requested delay has to survive for the next show.

The label choice now has two users, refreshView and the tick, so I move it into refreshPositive. The fallback to the ok resource stays the same there. The only addition is that a positive secondsLeft is appended in brackets. I do not want the tick to call the whole of refreshView, because that would apply a changed title or message while the dialog is open, and today those wait for a show. The button label itself is re-read on each tick, so a setPositive call during a countdown appears within a second. I consider that acceptable and say so in the header comment.

The order inside show matters. If refreshView ran first, the label would be written from the old counter, and a fresh countdown would start without its number until the first tick. I therefore call startCountdown before refreshView. This also covers a second show on a dialog that is already open. The old countdown is stopped, the counter is set again or left at zero, and the label is then written from the new state. The comment in show says that the second pass matters only for later shows, which is no longer the whole truth, so I extend it.

Take a label of "Got it" with a delay of 3. Under the present lines there is no way to ask for the 3, so show writes "Got it" and the button state is never touched. Under the new lines show disables the button and writes "Got it (3)". After one second it reads "Got it (2)", after two "Got it (1)", and after three it reads "Got it" and the button is enabled. The full number is in place before show returns, so the plain label should not flash up first.

Now take a dialog that never calls the new setter. positiveDelay is 0, so startCountdown posts nothing and leaves secondsLeft at 0, and refreshPositive writes exactly the label that the present branch writes. The agree code that opens this dialog with only a title, or with a title and a message, is in this position: it still gets the ok resource as its label. A negative delay takes the same path, because the check is for a value greater than zero.

Dismissal needs its own handling. Dialog calls onStop when it is dismissed, so I override it and stop the countdown there. Without that, the ticks would go on after dismissal and keep lowering the counter of a dialog that is no longer shown. stopCountdown also enables the button again, but only if a countdown was running. If the caller later sets the delay to 0 and shows the same instance again, the button is usable. If no countdown ever ran, the enabled state is left alone.

The wait governs the button only. Other ways of closing, such as the back key or the close icon, keep following their own settings. A caller who wants the message to stay up until the button is pressed has to combine the delay with setBackOrOutCancel(false). I leave that choice to the caller, because a delay that silently blocked the back key would surprise people. The comment on the new setter says that the other ways of closing are not affected.

A test should use a controllable main looper. With a delay of 3 it should check the label and the enabled state right after show and after each of the three seconds. It should also dismiss after one second, show again, and expect the full 3 with only one step per second. Another case should call show again on an open dialog after setting the delay to 0, and expect the plain label and an enabled button.

Two further cases guard existing behaviour. With no delay, the label must equal the given text, or the ok resource when the text is null or empty, and the button must keep the enabled state it had before. With a delay and no text, the number must follow the ok resource, which proves that the fallback and the suffix work together. How a disabled button looks depends on its styling in the layout, so that still has to be checked on a device; the number in the label at least makes the wait visible.

@@ -4,7 +4,9 @@
  * created, onCreate inflates the layout, applies the cancel flag, looks up the views, fills them
  * through refreshView and then wires the clicks. Each call to show reruns refreshView, so values
  * set before a later show are displayed. Setters therefore have to run before show to take effect,
- * and the cancel flag before the first show.
+ * and the cancel flag before the first show. An optional delay keeps the button disabled after each
+ * show; while it runs, the button label is rewritten every second from the current setPositive
+ * value with the remaining seconds behind it.
  */
 package com.zendator.galnoto.views
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,26 @@
      */
     private var messageGravityStart: Boolean = false
     private var positive: String? = null
+    /**
+     * Seconds the button stays disabled after each show; zero or less means no wait.
+     */
+    private var positiveDelay = 0
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND)
+            } else {
+                btnPositive!!.isEnabled = true
+            }
+            refreshPositive()
+        }
+    }
 
     private var onClickListener: View.OnClickListener? = null
 
@@ -107,12 +131,7 @@
             tvContent?.gone()
         }
 
-        if (!positive.isNullOrEmpty()) {
-            btnPositive!!.text = positive
-        } else {
-            // A missing button label falls back to the ok string resource.
-            btnPositive!!.text = context.getString(R.string.ok)
-        }
+        refreshPositive()
 
         // The icon is only ever made visible here; without setShowCloseView its visibility stays
         // as the layout sets it.
@@ -121,11 +140,43 @@
         }
     }
 
+    private fun refreshPositive() {
+        // A missing button label falls back to the ok string resource.
+        val label = if (positive.isNullOrEmpty()) context.getString(R.string.ok) else positive
+        btnPositive!!.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (positiveDelay > 0) {
+            secondsLeft = positiveDelay
+            btnPositive!!.isEnabled = false
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Only a countdown disables the button, so without one its state is left alone.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            btnPositive!!.isEnabled = true
+        }
+    }
+
     override fun show() {
         super.show()
+        // Must run before refreshView, which writes the remaining seconds into the label.
+        startCountdown()
         // On the first show onCreate has already run refreshView, so this second pass matters for
-        // setter changes made before a later show.
+        // the countdown label and for setter changes made before a later show.
         refreshView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No tick may stay queued after dismissal, or it would disturb the next countdown.
+        stopCountdown()
     }
 
     /*******
@@ -160,6 +211,16 @@
     }
 
     /*******
+     * 设置每次弹出后按钮的等待时间，等待期间按钮不可点击并显示剩余秒数，不影响其他关闭方式
+     *
+     * @param seconds 等待秒数，小于等于 0 为不等待
+     */
+    fun setPositiveDelay(seconds: Int): SingleButtonDialog? {
+        this.positiveDelay = seconds
+        return this
+    }
+
+    /*******
      * 设置按钮点击事件
      *
      * @param onClickListener 基础点击事件
@@ -185,4 +246,8 @@
         return this
     }
 
+    private companion object {
+        const val ONE_SECOND = 1000L
+    }
+
 }
